The collect urge reminder can only be seen by waiting for the scheduled job to fire and send it. The urge pages have no way to show, ahead of time, what the receiving department will get: the title used, the text, the link it opens and the delivery methods. They also cannot tell whether a reminder would go out at all. Please make it possible to build the exact reminder for a receive record without sending it or scheduling anything, with no result when no reminder would be sent. Building it this way must not change what the real reminder sends.

Today the reminder message for a collect receive record exists only inside sendMessage. That method loads the ReceiveBase, picks the title, fills a Message with the app, the localized text, the sender, the links and the methods, and hands it straight to sendTo for the receiving department. Building and sending are one step. Anything that wants to know what the reminder looks like has to trigger a real, forced message that also goes out by sms.

The pages that schedule the job call only updateJob, which registers the job with Jobs. Nothing gives them a look at the message before the remind time comes. For an urge that is set days ahead, the user who writes the content cannot check how it reads. They cannot see which link the department will open, or whether the record is already in a state where getUrge returns null and nothing will be sent.

My plan is to split building from sending. A private createMessage takes the urge, the ReceiveBase already loaded and the dao, and returns the finished Message. It holds the title choice, the text, the sender, the ordinal 0 branch with the collect receive urls, the flow-instance fallback, the methods and the force flag. sendMessage loads the ReceiveBase once, as it does now, asks createMessage for the message and calls sendTo with "od_exchange_notify" and the department id, just as before.

On top of that I add a public static preview that takes a receive id and an UrgeDao. It builds a CollectUrgeJob for that id and runs the same getUrge the job uses. If that gives null, the preview returns null. Otherwise it loads the ReceiveBase and returns what createMessage builds. It never calls sendTo and never touches Jobs, so previewing has no side effects on scheduling or delivery.

I considered copying the state checks into the preview, or exposing the ordinal conditions as separate public predicates. Going through getUrge itself is better. The rules that stop reminders (collect missing or no longer urged, receive record missing, state null, state ordinal 3 or more) then live in one place. The preview cannot drift from what the job really does. Since getUrge and createMessage are members of the same class, the static method can call both on the job instance it creates without widening their access.

The dao is passed in rather than obtained inside, because sendMessage and getUrge already receive their dao that way. The pages that call updateJob probably hold one already. The preview should not decide for them how data access is set up.

One part of the present code becomes a real hazard once previews exist. The list from Message.getOnlineMethods is changed in place by adding "sms" before it is set on the message. If that method hands back a shared list, every send appends another "sms" to it, and previews would make this happen far more often. Say the online methods are a single web entry. The first send sets that entry plus "sms". A second call on the same shared list would carry the web entry and "sms" twice, and each preview would add one more. I build the message's list as a new ArrayList copied from getOnlineMethods and add "sms" to the copy. Each message then carries exactly the online methods plus one "sms", and the source list is left alone. This needs an import of java.util.ArrayList. The comment that described the in-place change becomes false, so I rewrite it.

Two examples show the result. Take a receive id whose collect is urged and whose state has ordinal 0. Today nothing can be learned until the job fires, and then a forced message goes to the department with the collect receive urls and the online methods plus "sms". With the new code, the preview returns that same Message at once: the title from the linked document or, without one, from the record itself, the collect receive urls, the same methods and force set to true. The real send at the remind time is unchanged. Now take a collect that is no longer urged, or a record whose state ordinal is 3. getUrge gives null, so the job sends nothing, and the preview returns null, which a page can show as "no reminder will be sent".

There are edge cases in the state-dependent links. When the record is past ordinal 0 and has no flow instance, the message today goes out with no link, and the preview shows exactly that. A page can then warn about it before the time comes. The null-state case cannot reach createMessage, because getUrge has already returned null for it. The same holds for the job path, assuming UrgeJob calls getUrge before sendMessage, as its design probably does. The sender in the preview is the urge's user id, as in the real message.

The class header comment says what sendMessage does. I extend it to say that the message is built separately and can be previewed without sending. The comment on the methods list is corrected as described. updateJob, getJobId, the job id format and the getUrge rules stay as they are, so both places that call updateJob compile and behave the same.

A test should pin down several things. The preview returns null for a collect that is not urged, for a missing receive record and for a state ordinal of 3 or more. For ordinal 0 it carries the collect receive urls, and for a later state it carries the first-step url of the flow instance. Its methods are the online methods plus a single "sms", and the list returned by getOnlineMethods is the same after two previews as before. Previewing must send no message and add no job. The message the job sends must match the preview for the same record.

@@ -3,8 +3,10 @@
  * od_collecturge_ plus the receive id, ties each receive record to one scheduled job, and
  * updateJob registers the job with Jobs under that id at the time getRemindTime computes. getUrge
  * returns null once the collect is no longer urged or its receive record has reached a late state,
- * and the stored urge otherwise. sendMessage builds a forced message, by the online methods plus
- * sms, to the receiving department.
+ * and the stored urge otherwise. sendMessage sends a forced message, by the online methods plus
+ * sms, to the receiving department. The message is built apart from sending, so previewMessage can
+ * return the same reminder for a receive id without sending it or scheduling anything, or null when
+ * no reminder would be sent.
  */
 package com.jalderia.ods.urge;
 
@@ -16,6 +18,7 @@
 import com.jalderia.platform.commons.Tools;
 import com.jalderia.platform.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyan.commons.util.Jobs;
@@ -59,6 +62,15 @@
     protected void sendMessage(OdUrge urge, UrgeDao dao) throws Exception
     {
         ReceiveBase receiveBase = dao.getReceiveBase(receiveId);
+        Message message = createMessage(urge, receiveBase, dao);
+        message.sendTo("od_exchange_notify", receiveBase.getDeptId());
+    }
+
+    /**
+     * 生成发给收文部门的提醒消息，发送和预览共用，本身不发送
+     */
+    private Message createMessage(OdUrge urge, ReceiveBase receiveBase, UrgeDao dao) throws Exception
+    {
         // The linked document's title is preferred; the receive record's own title is used when no
         // document is attached.
         String title = receiveBase.getDocument() == null ? receiveBase.getTitle()
@@ -84,13 +96,29 @@
                 message.setUrl(OdFlowService.getFirstStepUrl(instance));
         }
 
-        // The list returned by getOnlineMethods is changed in place by adding sms before it is set
-        // on the message.
-        List<String> methods = Message.getOnlineMethods();
+        // sms is added to a copy of the online methods, so that repeated sends and previews never
+        // change the list that getOnlineMethods returns.
+        List<String> methods = new ArrayList<String>(Message.getOnlineMethods());
         methods.add("sms");
         message.setMethods(methods);
         message.setForce(true);
-        message.sendTo("od_exchange_notify", receiveBase.getDeptId());
+
+        return message;
+    }
+
+    /**
+     * 预览到督办时间时将发给收文部门的提醒，不发送也不登记任务；不再提醒时返回null
+     */
+    public static Message previewMessage(Long receiveId, UrgeDao dao) throws Exception
+    {
+        CollectUrgeJob job = new CollectUrgeJob(receiveId);
+
+        // The same rules as the scheduled job decide whether a reminder would go out at all.
+        OdUrge urge = job.getUrge(dao);
+        if (urge == null)
+            return null;
+
+        return job.createMessage(urge, dao.getReceiveBase(receiveId), dao);
     }
 
     public static void updateJob(CollectUrge urge) throws Exception
